On the coupon page, the only way to move between the pending, available, used and expired tabs is to tap a tab at the top. A sideways swipe over the page does nothing, although people expect it from a tabbed screen and the tab row is hard to reach with one hand. Let a clear horizontal swipe over the page select the next or previous tab, following the layout direction in right-to-left languages. Short drags, and swipes beyond the first or last tab, should leave the selection alone. Tab taps, scrolling and coupon taps must keep working.

The route describes its own navigation in its comments: a tab click is handed to a DispatchLambda built over the store, and the selected status read from the ui state picks both the highlighted tab and the page drawn. Below the tabs, the ScreenContentLambda is invoked directly with that status. Nothing around that call listens for a horizontal drag, so the route itself offers only the tab click as a way to change the selection.

The useful part of the present design is that the selection has one source, the status in the ui state. A swipe should therefore not keep a position of its own. It only has to work out which CouponStatus is wanted and pass it to the same selectTab that a click uses. The tab highlight and the page then follow from the state together, exactly as they do after a click.

The obvious alternative is a HorizontalPager. It would animate the pages under the finger, but it brings its own current page, which would have to be synchronised with the ui state in both directions. It can also compose neighbouring pages while one is being dragged, whereas ScreenContentLambda is invoked today for the selected status only. I prefer a small gesture on the container. The cost is that the page does not follow the finger; it changes when the finger lifts.

For the gesture I use detectHorizontalDragGestures inside pointerInput. It waits for horizontal touch slop and gives up if a child has already consumed the movement, so a vertical scroll in the list keeps priority once it has started. A tap that never passes the slop is not consumed here, so it still reaches the coupon under it. Once a drag is recognised I consume its changes, which keeps a swipe that starts on a coupon from also counting as a tap on it.

The distance is summed in travelled and judged only in onDragEnd. The limit is 56.dp, converted to pixels with the density of the pointer input scope. Because the sum is signed, a finger that goes out and comes back ends near zero and changes nothing, which is a natural way to abandon a swipe. The sum is reset in onDragStart, so a cancelled drag leaves nothing behind for the next one.

Take a screen with density 2, where 56.dp is 112 pixels, a left-to-right layout and PENDING selected. A recognised drag of -150 pixels triggers nothing in the route today. With the new code, towardsNext is -1, the distance becomes 150, and neighbour(1) gives the following status, AVAILABLE, assuming that statuses has the order the route's KDoc gives for the tabs. A drag of -100 pixels gives a distance of 100, which is below 112, so no tab is selected.

At the ends of the row the neighbour has to be absent rather than wrap around. For the first status, a step of -1 asks elementAtOrNull for position -1 and gets null; for the last one, a step of 1 runs past the end and also gets null. In both cases selectTab is not called at all. I look the position up with indexOf in statuses, so the step follows the order of that collection and needs no second ordering. In a right-to-left layout the tab row is mirrored, so the sign flips: there, a drag of 150 pixels to the right leads from the first tab to the second.

The pointer input is keyed on the status, the layout direction and selectTab. Without the status key, the block would keep the status it captured first, and a second swipe would compute its neighbour from the wrong tab. Other recompositions do not restart the gesture as long as selectTab stays the same instance. The KDoc describes it as one DispatchLambda for the tabs' clicks, and it is probably remembered per store, but that is worth checking, because a fresh instance on each recomposition would interrupt a running drag.

The gesture needs a layout to sit on, so I wrap the ScreenContentLambda call in a Column with fillMaxSize. Filling the space matters because a tab with few or no coupons should accept a swipe anywhere below the tabs, not just on its content. I choose Column over Box because the page is invoked in a Column today, and if it emits several children they should still stack vertically. The signature of CouponRoute stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down a long swipe in each direction from a middle tab, swipes beyond both ends, a drag shorter than the limit, and a long swipe in a right-to-left layout. It should also make two swipes in a row to guard the status key, and check that a vertical scroll changes no tab and that a tap on a coupon still calls onUseCoupon. If the page contains a horizontally scrolling element of its own, that element would consume the drag first, which seems the right precedence to me.

@@ -2,13 +2,14 @@
  * Builds the coupon page route: it finds a CouponStore, collects its ui state, keeps one paged
  * coupon flow per status, and draws a close row, a tab row and the selected tab's page. Each flow
  * pairs a status's service with its server code and maps every loaded coupon to a CouponItem. A
- * tab click is handed to a DispatchLambda built over the store. The selected status read from the
- * ui state picks both the highlighted tab and the page drawn.
+ * tab click, or a sideways swipe over the page, is handed to a DispatchLambda built over the store.
+ * The selected status read from the ui state picks both the highlighted tab and the page drawn.
  */
 @file:JvmName("CouponRoutes")
 
 package app.coupon.ui2
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -81,11 +85,49 @@
     Pager(PagingConfig(20, 20)) { CouponPagingSource(serviceFor(status).`swapApi$delegate`, status.serverCode) }
         .flow.map { page -> page.map(CouponMapper(2, null) as suspend (Coupon) -> CouponItem) }
 
+/** How far a drag must travel sideways, once it is recognised as one, to change the tab. */
+private val SwipeDistance = 56.dp
+
+/** The tab [step] places after this one in statuses order, or null beyond either end. */
+private fun CouponStatus.neighbour(step: Int): CouponStatus? =
+    CouponStatus.statuses.elementAtOrNull(CouponStatus.statuses.indexOf(this) + step)
+
+/**
+ * Hands the neighbour of [status] to [selectTab] when a sideways drag of at least SwipeDistance
+ * ends. Shorter drags and drags beyond the first or last tab select nothing.
+ */
+private fun Modifier.swipeBetweenTabs(
+    status: CouponStatus,
+    direction: LayoutDirection,
+    selectTab: DispatchLambda,
+): Modifier = pointerInput(status, direction, selectTab) {
+    val threshold = SwipeDistance.toPx()
+    // The next tab lies to the right, so the finger moves left to reach it; RTL mirrors both.
+    val towardsNext = if (direction == LayoutDirection.Rtl) 1f else -1f
+    var travelled = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { travelled = 0f },
+        onDragEnd = {
+            val distance = travelled * towardsNext
+            val target = when {
+                distance >= threshold -> status.neighbour(1)
+                distance <= -threshold -> status.neighbour(-1)
+                else -> null
+            }
+            if (target != null) selectTab(target)
+        },
+    ) { change, amount ->
+        change.consume()
+        travelled += amount
+    }
+}
+
 /**
  * Route my_coupons: the user's coupons under four tabs (pending, available, used, expired), 20 a page; the tabs'
  * labels are the first commit's coupon.ui.ComposableLambdas kind 0 (TabIndicatorStyles.primaryIndicator), a tab's
  * click its app.callbacks.DispatchLambda 13, the selected tab's page its app.ui2.ScreenContentLambda kind 3 (rows
  * app.coupon.ui.PageContentLambda kind 9, BatteryScreenKt.CouponCard); a tap on a coupon calls onUseCoupon.
+ * A sideways swipe over the page selects the next or previous tab, as a click on that tab would.
  * Without a store the application's one is taken.
  */
 @Composable
@@ -122,8 +164,11 @@
             }
         }
         // The page gets all four lists, the state and onUseCoupon, and is invoked with the
-        // selected status to draw that tab's page.
-        ScreenContentLambda(pages[0], pages[1], pages[2], pages[3], state, onUseCoupon as ActionCallback)
-            .invoke(status, currentComposer, 0)
+        // selected status to draw that tab's page. The Column around it fills the space under the
+        // tabs, so a swipe is also noticed where a short page draws nothing.
+        Column(Modifier.fillMaxSize().swipeBetweenTabs(status, LocalLayoutDirection.current, selectTab)) {
+            ScreenContentLambda(pages[0], pages[1], pages[2], pages[3], state, onUseCoupon as ActionCallback)
+                .invoke(status, currentComposer, 0)
+        }
     }
 }
